The retry handling for failed rewarded-ad loads is harder to read than it should be. The retry limit, the per-attempt delay step and the half-second margin are bare numbers buried in the failure handler. It also carries dead weight: an assignment that cannot change anything, a local that is never used, a condition that restates another, and fully qualified coroutine names inline. The failure path should read as one clear decision followed by one retry step, with the tuning values named once. Behaviour must stay exactly as it is: same flag updates, counter, delays and retry timing.

When a rewarded ad fails to load, onAdFailedToLoad logs the failure and returns early if an ad is already held. Otherwise it clears adsBlockedFlow, bumps totalPages and gives up once the count passes 20. If it goes on, it works out how long it has been since lastRewardedTime and compares that with a delay of totalPages times 3000. Then it either launches RewardedRetryCoroutine on the main dispatcher or calls loadRewardedAd straight away. The logic works, but the method mixes three concerns and carries leftovers that make it harder to check.

The leftovers are concrete. Right after the early return on a non-null rewardedAd, the method sets knittingApp.rewardedAd = null. That branch only runs when the field is already null, so the assignment does nothing. A local named dispatcher holds Dispatchers.getDefault() and is never read; the launch uses Dispatchers.getMain(). Another local, scope, exists only to be passed along once. The variable called currentTimeMillis actually holds elapsed time, which misleads anyone checking the comparison. The condition currentTimeMillis < delay - 500 && delay > 500 states the same offset twice.

The numbers 20, 3000 and 500 are the whole tuning of this retry scheme. Today they appear only as literals, with a comment next to each explaining what it means. I want them as named constants at the top of the class, each with a short comment, so the failure handler reads in terms of attempts, step and margin. The comments that now explain the literals can then refer to the names.

I also want the scheduling decision moved into its own private static helper, scheduleRetry. It takes the app and the attempt number, computes elapsed time, delay and threshold, and picks either the delayed coroutine or the immediate load. onAdFailedToLoad then keeps only its bookkeeping: ignore the failure if an ad is held, clear the flag, count the attempt, stop past the limit, else hand off. The helper is static because it needs nothing from the callback instance except the app, which it already receives.

I considered keeping everything inline and only renaming. That would still leave the failure handler doing the timing arithmetic, and the example comment would keep sitting in the middle of the bookkeeping. I also considered dropping the delay > 500 guard, since the attempt is at least 1 at that point and the delay is therefore at least 3000. That is probably always true, but it depends on totalPages never going negative, which this class does not control. So I keep the guard and phrase it exactly: threshold = delay - RETRY_MARGIN_MS, and the condition becomes threshold > 0 && elapsed < threshold. delay > 500 is the same test as delay - 500 > 0, and elapsed < delay - 500 is the same as elapsed < threshold. Both sides are plain comparisons with no side effects, so swapping their order changes nothing. With attempts capped at 20 the multiplication cannot overflow an int.

The counter update becomes int attempts = ++knittingApp.totalPages, which stores and yields the same value as the old two-step increment. The old code computed delay from knittingApp.totalPages after storing attempts in it. Passing attempts into the helper gives the same number without reading the field again. The coroutine call is unchanged in substance: GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT and a new RewardedRetryCoroutine built from delay, elapsed time, the app and null. The only difference is that GlobalScope and Dispatchers are imported instead of spelled out in full.

Two examples with the new lines. On the second consecutive failure, attempts is 2, delay is 6000 and threshold is 5500. If 1000 ms have passed since lastRewardedTime, 1000 < 5500, so the retry coroutine is launched with delay 6000 and elapsed 1000, as today. If 5600 ms have passed, the condition fails and loadRewardedAd runs at once, as today. On the twenty-first failure, attempts is 21, which exceeds MAX_ATTEMPTS, so the method returns after setting adsBlockedFlow to FALSE, again as before.

I leave onAdLoaded alone. It reads rewardedAd back from the field after setting the flow, and its comment says that is deliberate: the callback is attached to whatever the field holds at that moment. Swapping in the parameter could change which object gets the callback if a collector reacted in between, so that is not a pure simplification. Callers are unaffected either way. KnittingApp only constructs the callback with itself and passes it to RewardedAd.load, and the public field app and both overrides keep their signatures.

A test for this should pin down the retry decision at the boundary: attempt 2 with elapsed 5499 launches the coroutine, and with elapsed 5500 it loads immediately. It should check that the counter reaches 21 and stops scheduling, and that a failure while rewardedAd is non-null touches neither the flag nor totalPages. The comment about the flag staying FALSE after the last failure now names MAX_ATTEMPTS instead of the literal 20.

@@ -17,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Retries stop after this many consecutive failures until a load succeeds.
+    private static final int MAX_ATTEMPTS = 20;
+    // Each further attempt waits this much longer than the previous one.
+    private static final int RETRY_STEP_MS = 3000;
+    // A delayed retry is only scheduled when more than this much of the delay is still due.
+    private static final int RETRY_MARGIN_MS = 500;
+
     public final KnittingApp app;
 
     public RewardedLoadCallback(KnittingApp knittingApp) {
@@ -35,26 +44,25 @@
         if (knittingApp.rewardedAd != null) {
             return;
         }
-        knittingApp.rewardedAd = null;
-        // The flag is cleared even when no retry follows, so it stays FALSE after the 20th
-        // failure.
+        // The flag is cleared even when no retry follows, so it stays FALSE after the
+        // MAX_ATTEMPTS-th failure.
         KnittingApp.adsBlockedFlow.setValue(Boolean.FALSE);
-        int attempts = knittingApp.totalPages + 1;
-        knittingApp.totalPages = attempts;
-        // Retries stop after 20 consecutive failures until a load succeeds.
-        if (attempts > 20) {
+        int attempts = ++knittingApp.totalPages;
+        if (attempts > MAX_ATTEMPTS) {
             return;
         }
-        // Each further attempt waits 3 s longer; a delayed retry is only scheduled when it is still due
-        long currentTimeMillis = System.currentTimeMillis() - knittingApp.lastRewardedTime;
-        int delay = knittingApp.totalPages * 3000;
-        // Example: on the second failure the delay is 6000. If 1000 ms have passed, 1000 < 5500,
-        // so RewardedRetryCoroutine is launched on the main dispatcher. If 5600 ms have passed,
-        // loadRewardedAd runs at once.
-        if (currentTimeMillis < delay - 500 && delay > 500) {
-            kotlinx.coroutines.GlobalScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedRetryCoroutine(delay, currentTimeMillis, knittingApp, null));
+        scheduleRetry(knittingApp, attempts);
+    }
+
+    private static void scheduleRetry(KnittingApp knittingApp, int attempts) {
+        long elapsed = System.currentTimeMillis() - knittingApp.lastRewardedTime;
+        int delay = attempts * RETRY_STEP_MS;
+        int threshold = delay - RETRY_MARGIN_MS;
+        // Example: on the second failure the delay is 6000 and the threshold 5500. If 1000 ms
+        // have passed, 1000 < 5500, so RewardedRetryCoroutine is launched on the main
+        // dispatcher. If 5600 ms have passed, loadRewardedAd runs at once.
+        if (threshold > 0 && elapsed < threshold) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RewardedRetryCoroutine(delay, elapsed, knittingApp, null));
         } else {
             knittingApp.loadRewardedAd();
         }
